The web link field can take down the whole form over small problems in its own configuration or surroundings. If a field's font colour is not something Android's colour parser accepts, such as a hex value saved without the leading '#', a five-digit code or a value with stray spaces, rendering the field throws and the form never appears. Tapping the link also assumes the view was built directly with an Activity, so a themed or wrapped context crashes on tap. A bad colour should fall back to the normal link colour. A tap should still open the page.

This field has two places where a bad value or an unexpected caller leads straight to an uncaught runtime exception, and both are on paths every user hits: rendering and tapping. Rendering runs from the constructor, so a failure there surfaces while the form is being built. A form screen that builds fields in a loop creates the view with `new WebLink(this, field)`, so one bad field can stop the whole screen from appearing.

The first problem is the font colour. `render(Field)` checks only that `getFontColor()` is not blank and then hands the raw string to `Color.parseColor`. That method is strict. It accepts `#RRGGBB`, `#AARRGGBB` or one of a small set of colour names, and it throws `IllegalArgumentException` for anything else. Its hex parsing can also throw `NumberFormatException`, which is a subclass, when the digits are not hex. The colour comes from form configuration that people type in by hand. Values like `FF0000`, `#FF0000 ` with a trailing space, or a short `#F00` are easy to produce, and each one currently crashes the render.

Take a font colour of `FF0000` as an example. Today the value is not blank, so `Color.parseColor("FF0000")` runs. There is no '#', so the name lookup fails and the call throws, and the field never finishes construction. With the new handling the same string first fails as written. Because it has no leading '#', it is then retried as `#FF0000`, which parses to opaque red, and the link draws in red as the author clearly meant. A value of `#12345` has the wrong length. It fails as written and is not retried because it already has a '#'. It produces a warning in the log, and the link falls back to `Color.BLUE`, the same colour used when no font colour is set at all.

I want the colour logic in a small private static helper that takes the raw string and a fallback and always returns an int. It returns the fallback for a blank value, which keeps the current blank-means-blue behaviour. It trims before parsing, tries the value as is, then tries it with a '#' in front if one is missing, and finally logs and returns the fallback. Passing the fallback in, rather than hard-coding blue inside, keeps the default visible at the call site. That way `render` still reads as "font colour, else blue".

I considered validating the colour once in the constructor and storing the result. `render(Field)` is called again on every refresh and filter change, though, and the incoming `Field` can differ each time, so parsing at render time is still right. I also considered leaving the exception to propagate and relying on the form builder to catch it. Nothing suggests it does, and failing the whole form over a cosmetic setting is the wrong trade.

The second problem is in `openLink`. It casts `mContext` straight to `Activity` and calls `startActivityForResult`. That works only while every caller passes the Activity itself. Android hands out wrapped contexts routinely, such as a `ContextThemeWrapper` from a themed inflater or a dialog's context. In those cases the cast throws `ClassCastException` the moment the user taps the link or the launcher button.

The fix is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, and use that for `startActivityForResult`. The request code stays `Constants.FIELD_WEBLINK_REQUEST_CODE`, so result handling is unchanged. If the chain ends without an Activity, there is nothing to deliver a result to. In that case it still makes sense to show the page, so I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the plain context, which is what Android requires when starting from a non-Activity context. I log a warning so it is clear why no result came back. The `Activity` check sits inside the loop before unwrapping, because an `Activity` is itself a `ContextWrapper`. The loop stops when it reaches a context that is not a wrapper, and the helper then returns null.

I leave a missing URL as it is. The comment in `openLink` says the web link activity shows its own error page when the extra is null, and that behaviour stays. Changing `getUrl` is also out of scope. The embedded variant calls `WebLink.getUrl(mField)` for both its intent extra and its displayed text, so its results must stay byte for byte the same. This change does not touch it.

Logging needs `android.util.Log`, a `TAG` constant and `android.content.ContextWrapper` for the unwrap loop. Those are the only new imports. The `Activity` and `Constants` imports stay in use. I don't reference any `Field` getters beyond the ones the class already uses, so the log messages describe the situation without naming the field.

For tests, a Robolectric-style test should pin down several cases. A field whose value is a URL and whose font colour is `FF0000` builds without throwing and shows the link in 0xFFFF0000. A font colour of `#12345` or `blueish` builds and shows `Color.BLUE`. A blank font colour still gives `Color.BLUE`. An empty value with a placeholder still shows gray placeholder text. On the tap side, build the field with a `ContextThemeWrapper` around an activity, perform a click, and assert that the activity receives a started intent for the web link activity with the URL extra and the expected request code. Building it with the application context should start the intent with `FLAG_ACTIVITY_NEW_TASK` set instead of crashing. The existing form test that expects the `k_link` view to be a `WebLink` should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  * value (which a filter field may set) or else the default value.
  */
 public class WebLink extends LinearLayout implements FieldRefreshListener, FieldRefreshFilterListener, FieldRuleListener {
+
+    private static final String TAG = "WebLink";
 
     private Context mContext;
     private TextView mName;
@@ -72,7 +76,51 @@
         // WebLinkActivity shows an error page itself when the url is missing.
         Intent intent = new Intent(mContext, WebLinkActivity.class);
         intent.putExtra("url", getUrl(mField));
-        ((Activity) mContext).startActivityForResult(intent, Constants.FIELD_WEBLINK_REQUEST_CODE);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, Constants.FIELD_WEBLINK_REQUEST_CODE);
+        } else {
+            // No activity to return a result to: still show the page, in a new task.
+            Log.w(TAG, "Web link field is not hosted in an activity; opening link without a result");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * The activity behind the context, unwrapping themed or other wrapper contexts; null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a configured font colour, accepting hex with or without the leading '#'. A colour
+     * that still cannot be parsed gives the fallback instead of failing the render.
+     */
+    private static int parseFontColor(String color, int fallback) {
+        if (Utilities.stringIsBlank(color))
+            return fallback;
+        String trimmed = color.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the warning below
+                }
+            }
+            Log.w(TAG, "Invalid font colour '" + color + "' on web link field, using default");
+            return fallback;
+        }
     }
 
     @Override
@@ -86,10 +134,8 @@
         String url = getUrl(mField);
         if (url != null) {
             mLink.setText(url);
-            if (!Utilities.stringIsBlank(mField.getFontColor()))
-                mLink.setTextColor(Color.parseColor(mField.getFontColor()));
-            else
-                mLink.setTextColor(Color.BLUE);
+            // a missing or unparseable font colour falls back to blue
+            mLink.setTextColor(parseFontColor(mField.getFontColor(), Color.BLUE));
         } else {
             mLink.setText(mField.getPlaceholderText());
             mLink.setTextColor(Color.GRAY);
